An upload request takes its extra headers and query parameters only as whole maps, and both start out null. A caller who wants to contribute one entry has to check for null, build a map, or write into a map that another request may share. Let callers contribute a single header or a single parameter to a request at any time, keeping the entries already there and leaving any map a caller handed in unaltered. A header given again under different letter case should replace the earlier one; parameter names stay case-sensitive. Setting whole maps must keep working as it does now.

The request carries `headers` and `parameters` as two public map fields with no initial value, so both are null until somebody assigns them. The setters assign the reference they are given and do nothing else. That suits a caller who owns the complete set of headers, but it leaves nothing for code that only wants to contribute one entry, such as a cache directive on one particular upload.

Such a caller has two awkward choices today. Replacing the map through `setHeaders` drops whatever was set earlier, unless the caller merges by hand. Writing into the current map fails with a null pointer when none was set, and fails on an unmodifiable map. When it does succeed, it changes an object that somebody else may still hold. The comment on `setHeaders` says outright that the caller's own map is stored, so one map of common headers given to several requests is shared by all of them.

I want one method per map, `addHeader` and `addParameter`, that take a name and a value. They sit with the other mutators and return void like them, so the class keeps a single style and nobody has to wonder whether it has turned into a builder. I leave the two existing setters exactly as they behave now, including the storing of the reference, because callers may rely on filling the map after handing it over.

The main decision is whose map gets written to. Putting the entry straight into the current one would be shortest, but it would leak the entry into every other request built from the same map. Copying inside the setters would prevent that, yet it would break the live view that the comment on `setHeaders` promises. So I copy at the moment an entry is added: the current entries go into a new `LinkedHashMap`, the new entry follows, and the field then points at the new map.

I considered copying only the first time and remembering that the map is ours. That needs a flag per map, and since the fields are public, any direct assignment would leave the flag stale and bring back the very leak I am avoiding. Copying on every call is simpler and always right, and a request probably carries only a handful of headers or parameters, so the cost is negligible.

Headers need one extra rule. HTTP header names are case-insensitive, while string keys in an ordinary map are not. Suppose the request holds `Content-Type` with `image/png` and somebody wants `content-type` with `image/webp`. A plain put today leaves both entries in the map, and which one wins then depends on the code that sends them. With `addHeader`, the old entry is skipped during the copy, because its key matches under `equalsIgnoreCase`, and the result is the single entry `content-type` with `image/webp`. The caller's original map still says `image/png`.

Query parameters are different, because their names are case-sensitive. For them I copy everything with `putAll` and then put the new pair. Starting from a null `parameters` field, adding `versionId` with `7` gives a map of one entry, where reading the field and calling put on it fails today. Adding `versionId` again with `8` leaves one entry holding `8`, while `versionid` would stand beside it as a separate entry. I keep the two methods apart rather than sharing a helper, since that matching rule is the whole difference between them.

One consequence deserves to be written down. Once an entry has been added, the request no longer follows the map given to the setter, so later changes to that map do not show up in it. The present comment on `setHeaders` would then be only half true, so I qualify it, and I give `setParameters` the matching remark. Calling a setter after adding entries replaces the lot, which is what an assignment should do. I also note on the fields that null means nothing was set, and I mention the new methods in the description at the top of the file.

I add no checks on names or values, in keeping with the description at the top, which promises no validation. The code that performs the upload probably reads these same two maps, so added entries should travel with the request without further work, but that still has to be checked, particularly if it reads them before the caller has finished adding.

Tests should pin down adding to a request with no map, adding to one whose map is unmodifiable, and that the map handed in is unchanged afterwards. They should also cover two requests sharing one map, where an addition to the first must not appear in the second. The last pair is the letter-case rule: a header replaced across case, and two parameters that differ only in case both kept. A check that a setter alone still stores the very same instance guards the existing contract.

@@ -3,7 +3,8 @@
  * path or a Uri, plus optional metadata, headers, parameters, callback URL, progress listener and
  * priority. Constructors fill bucket, key, one source and metadata through the setters, and every
  * other field keeps its default until set. Plain getters and setters read and write the public
- * fields with no validation.
+ * fields with no validation. addHeader and addParameter contribute a single entry and never write
+ * into a map that a caller handed in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +42,14 @@
      */
     public long partSize = 256 * 1024;
 
+    /**
+     * Null until set as a whole or until the first addHeader.
+     */
     public Map<String, String> headers;
 
+    /**
+     * Null until set as a whole or until the first addParameter.
+     */
     public Map<String, String> parameters;
 
     public ProgressListener8<T> progressCallback;
@@ -83,12 +91,17 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show through getHeaders.
+     * Stores the caller's map itself, so later changes to that map show through getHeaders, until
+     * addHeader puts a copy in its place. Replaces every header added before.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Stores the caller's map itself, until addParameter puts a copy in its place. Replaces every
+     * parameter added before.
+     */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
@@ -125,6 +138,37 @@
         this.uri = uri;
     }
 
+    /**
+     * Adds one header and keeps the others. Header names are case-insensitive, so an entry whose
+     * name differs only in letter case is replaced. Works on a copy, because the current map may
+     * belong to the caller or be shared with another request.
+     */
+    public void addHeader(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.put(name, value);
+        headers = merged;
+    }
+
+    /**
+     * Adds one parameter and keeps the others, replacing only an entry of exactly the same name.
+     * Works on a copy, as addHeader does.
+     */
+    public void addParameter(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.put(name, value);
+        parameters = merged;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
